Daily reminders can drift by an hour after a daylight-saving change. If the reminder's time does not exist on today's date and has already passed, it gets pushed to tomorrow at the shifted hour instead of the stored time. Tomorrow's trigger should use the stored hour and minute.

`setAlarm` takes the hour and minute from `alarmTime` and sets them on a calendar holding the current date. It then advances one day at a time with `c.add(Calendar.DAY_OF_MONTH, 1)` until the slot is after now. The hour and minute are set only once, before the loop. On a day that skips that hour, the lenient calendar moves the time forward when it resolves. In a zone that jumps from 02:00 to 03:00, a 02:30 slot becomes 03:30. The calendar's fields now read 03:30, and adding a day keeps them. So when now is 03:45 on that day, today's slot resolves to 03:30, which has passed. Under the present lines the loop schedules 03:30 tomorrow. `AlarmReceiver` calls `setAlarm(alarmTime)` again after each firing, so this probably corrects itself a day later. Even so, one reminder fires an hour late.

The fix is to set the stored hour and minute again after each step of the loop. The calendar then resolves each candidate day from the wanted time of day, not from whatever the previous day turned into. With the same example, today still resolves to 03:30, but the next candidate becomes 02:30 tomorrow, which exists and is after now. That is the result the comment already promises. I move the four field sets into a small private helper so the initial setup and the loop share them. Calling `set` directly in two spots would work too, but it duplicates the second and millisecond resets and makes it easy to drift apart later.

I also read `System.currentTimeMillis()` once into `now`. The starting date and the loop condition then refer to the same instant, and the comparison cannot flip between two clock reads. The ordinary cases stay as the comment describes: at 09:00, an 08:30 alarm fires tomorrow at 08:30 and a 10:15 alarm fires today at 10:15. The intent, its extras, the action, the request code and the log line are untouched, so `cancelAlarm` still matches.

A test should pin the spring-forward case in a fixed time zone: alarm 02:30, now 03:45 on the transition day, expected trigger 02:30 the next day. It should also cover the plain cases at 09:00 and a slot exactly equal to now, which must move to tomorrow.

@@ -34,18 +34,19 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            long now = System.currentTimeMillis();
             // The date comes from now, not from alarmTime, so an alarmTime from any past day still
             // gives today's or a later slot.
-            c.setTimeInMillis(System.currentTimeMillis());
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minute);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            c.setTimeInMillis(now);
+            applyTimeOfDay(c, hour, minute);
 
             // A slot already passed, or equal to now, moves to tomorrow. At 09:00, an 08:30 alarm
-            // fires tomorrow at 08:30, while a 10:15 alarm fires today.
-            while (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            // fires tomorrow at 08:30, while a 10:15 alarm fires today. The hour and minute are set
+            // again after each step: on a day that skips the wanted hour the calendar shifts it
+            // forward, and that shifted hour must not carry over to the next day.
+            while (c.getTimeInMillis() <= now) {
                 c.add(Calendar.DAY_OF_MONTH, 1);
+                applyTimeOfDay(c, hour, minute);
             }
 
             Intent intent = new Intent(context, AlarmReceiver.class);
@@ -95,4 +96,12 @@
         return intent.getLongExtra("KEY_ALARM_TIME", 0);
     }
 
+    // Sets the wanted time of day on the calendar's current date, dropping seconds and millis.
+    private static void applyTimeOfDay(Calendar c, int hour, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
 }
